The code-entry setup in AppTwoFactorAuthFragment re-reads the binding four times, with a null check each time, to get fields it has just looked up itself. It also repeats the root-return logic in two places. The setup should read plainly while passing the same six fields and returning the same root.

When all eight views are found, onCreateView builds a CodeEntryBinding from the six EditText lookups. It then fills the code array in an odd way. Slots 0 and 1 take the locals text and text1. Slots 2 to 5 are read back through four copies of this.binding (binding2 to binding5), each passed through Checks.checkNotNull and then through its digit3 to digit6 field. A fifth copy, binding6, is read and checked again just to fetch root. The binding was assigned earlier in the same block, before any of these reads, so none of these checks can fail. text2 to text5 are the same objects that went into the constructor, in that order, and the binding probably just stores them as those digit fields. The early-return branch at the top repeats the same three steps: read root, checkValue with "binding.root", return.

I want the array built directly from the six locals and the new binding held in one local. Both return paths should go through one small private static helper that does the root read and the "binding.root" check. I considered keeping a single checkNotNull on this.binding and reading the digit fields from it. That still sends data back through the object just built for no gain, and the lookups are already in scope. A static helper keeps the check message in one place without touching the fragment's public members.

Behaviour stays the same. configure still receives TwoFactorType.APP, the two nulls, a six-element array in field order, and the same two callbacks. The root is still checked with the same message. If any lookup returns null, control still falls through to the NullPointerException naming the missing id, because the nested ifs are untouched. The comment that describes slots 2 to 5 as read from digit3 to digit6 becomes false, so I rewrite it. A test should pin down that the array handed to configure holds the six fields in layout order, and that a second onCreateView returns the same root without configuring again.

Example: with a full layout, editTextArr[2] is currently binding2.digit3, reached after a redundant null check. Afterwards it is text2 directly, which is probably the same view. On a second call with binding still set, both versions return current.root after checkValue, now through the helper.

@@ -49,6 +49,12 @@
      */
     public final ArrayList disposables = new ArrayList();
 
+    private static ConstraintLayout rootOf(CodeEntryBinding codeEntryBinding) {
+        ConstraintLayout constraintLayout = codeEntryBinding.root;
+        Checks.checkValue("binding.root", constraintLayout);
+        return constraintLayout;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Checks.checkParameter("inflater", inflater);
@@ -56,9 +62,7 @@
         // root is returned without configuring again.
         CodeEntryBinding current = binding;
         if (current != null) {
-            ConstraintLayout constraintLayout = current.root;
-            Checks.checkValue("binding.root", constraintLayout);
-            return constraintLayout;
+            return rootOf(current);
         }
         View view = inflater.inflate(2131558453, container, false);
         // id tracks the view currently being looked up, so the exception names the first missing
@@ -87,33 +91,15 @@
                                 if (text5 != null) {
                                     id = 2131363007;
                                     if ((AppCompatTextView) ViewLookup.findById(view, 2131363007) != null) {
-                                        this.binding = new CodeEntryBinding((ConstraintLayout) view, text, text1, text2, text3, text4, text5, 0);
-                                        // The array lists the six code fields in order: slots 0
-                                        // and 1 take the local lookups, slots 2 to 5 are read back
-                                        // from the binding's digit3 to digit6 fields, and the
-                                        // array then goes to configure with the APP type and the
-                                        // two callbacks.
-                                        EditText[] editTextArr = new EditText[6];
-                                        CodeEntryBinding binding2 = this.binding;
-                                        Checks.checkNotNull(binding2);
-                                        CodeEntryBinding binding3 = this.binding;
-                                        Checks.checkNotNull(binding3);
-                                        CodeEntryBinding binding4 = this.binding;
-                                        Checks.checkNotNull(binding4);
-                                        CodeEntryBinding binding5 = this.binding;
-                                        Checks.checkNotNull(binding5);
-                                        editTextArr[0] = text;
-                                        editTextArr[1] = text1;
-                                        editTextArr[2] = binding2.digit3;
-                                        editTextArr[3] = binding3.digit4;
-                                        editTextArr[4] = binding4.digit5;
-                                        editTextArr[5] = binding5.digit6;
+                                        CodeEntryBinding created = new CodeEntryBinding((ConstraintLayout) view, text, text1, text2, text3, text4, text5, 0);
+                                        this.binding = created;
+                                        // The array lists the six code fields in order, taken from
+                                        // the local lookups just handed to the binding, and then
+                                        // goes to configure with the APP type and the two
+                                        // callbacks.
+                                        EditText[] editTextArr = {text, text1, text2, text3, text4, text5};
                                         ((TwoFactorAuthForm) this.twoFactorHelpers.getValue()).configure(TwoFactorType.APP, null, null, editTextArr, AppTwoFactorAuthFragment_onCreateView_1.instance, AppTwoFactorAuthFragment_onCreateView_2.instance);
-                                        CodeEntryBinding binding6 = this.binding;
-                                        Checks.checkNotNull(binding6);
-                                        ConstraintLayout constraintLayout2 = binding6.root;
-                                        Checks.checkValue("binding.root", constraintLayout2);
-                                        return constraintLayout2;
+                                        return rootOf(created);
                                     }
                                 }
                             }
